When a search or a status filter in the seal-use approval list returns nothing, the user sees only the generic "抱歉～暂未找到任何数据哦~" message. Nothing says the empty result comes from their own search or filter. To get back to the full list they must find the filter popup and deselect the status, and also open the search bar to clear the text. The empty state should say when a search or filter is narrowing the results. Tapping it should then drop both and reload. When no search or filter is active, it should behave as it does today.

Today `showEmpty` only swaps visibility between `recyclerView` and `emptyView`. The text in `tvNoInfo` is set once in `initView` to a fixed string and never changes. `loadData` calls `showEmpty(true)` whenever page 1 comes back empty, and it sends `auditStatus` and `searchStr` with every request. So an empty page 1 can mean there is no data at all, or that the current query matched nothing. The user cannot tell which.

The two conditions are also cleared in different places. The status filter is cleared only by picking "none" in the filter popup, which sets `filterStatePos` to -1 and empties `auditStatus`. The search string is cleared by `iv_clear` or `tv_cancel`, and both sit in the sliding search bar. Someone looking at an empty screen has no direct way back to the unfiltered list.

I want the empty view to know when a condition is active. I will add a small predicate, `hasConditions`, that is true when `searchStr` or `auditStatus` is non-empty. It reads `searchStr` rather than the text in `etContent`, because typing alone never changes the query. `searchStr` takes a new non-empty value only when the search action is pressed, so it reflects what was actually sent.

`showEmpty(true)` will pick between two texts based on that predicate. The existing literal becomes a constant, and `initView` uses the same constant, so the default wording stays exactly as it is. Setting the text each time the view is shown keeps it current when the user moves between filtered and unfiltered states.

For the reset, I considered adding `R.id.empty_view` to the `@OnClick` list. That would change the generated binding class, so I attach a plain click listener in `initListener` instead. It calls a new `clearConditions` only when `hasConditions()` is true, so the tap does nothing when no search or filter is active. That also covers the case where `getSubjectList` shows the empty view because there are no subjects.

`clearConditions` does what the existing paths do, combined. It empties `etContent` and `searchStr`, sets `filterStatePos` to -1 and `auditStatus` to "", and calls `setFilterIcon` so the icon turns black again. It then calls `refreshLayout.autoRefresh()`, which goes through `onRefresh`, resets `pageNo` to 1 and loads the list exactly as the other search and filter changes do. For type "0" the filter icon is hidden and `auditStatus` stays empty, so only the search part can ever apply there.

A few edge cases remain. If page 1 fails with an error while a condition is active, `onError` also shows the empty view, and the text will mention conditions. That is acceptable: tapping clears them and retries. The other case is clearing the edit field by hand. `afterTextChanged` empties `searchStr` without refreshing, so an empty view left over from an earlier search keeps the conditions text but ignores taps. That matches the existing rule that clearing the field is not a query change. A test should pin several things. An empty page 1 with a search string or status set shows the conditions text. An empty page 1 with neither shows the original text. Tapping the empty view resets `filterStatePos` to -1, empties both strings and triggers a refresh. Tapping with no conditions sends no request.

Here are two examples. With type "2", the user searches for "合同A" and page 1 returns no records. Today that shows "抱歉～暂未找到任何数据哦~". With the change it shows "当前条件下暂无数据，点击清除搜索和筛选", and a tap reloads page 1 with an empty `searchStr`. If instead the user picks filter index 1 (state "1" in the four-entry list) and gets nothing, the same text appears. The tap sets `auditStatus` to "" and the icon back to `filter_black` before refreshing. With no search and no filter, an empty list looks and behaves exactly as before.

@@ -200,7 +200,7 @@
             suditSealType = "2";
         }
         noInfoIv.setImageResource(R.mipmap.no_content_order);
-        tvNoInfo.setText("抱歉～暂未找到任何数据哦~");
+        tvNoInfo.setText(EMPTY_TIP);
         initContent();
     }
 
@@ -365,6 +365,16 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        // Tapping the empty view while a search or status filter is active clears both and reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasConditions()) {
+                    clearConditions();
+                }
+            }
+        });
 
         // 监听刷新需求
         LiveDataBus.get().with("legal_service_order_refresh", String.class).observe(this, new Observer<String>() {
@@ -632,11 +642,25 @@
 
 
     /**
-     * Shows either the list or the empty view, never both.
+     * Default empty-view text.
+     */
+    private static final String EMPTY_TIP = "抱歉～暂未找到任何数据哦~";
+    /**
+     * Empty-view text while a search string or status filter is active; tapping the empty view
+     * then clears both.
+     */
+    private static final String EMPTY_TIP_WITH_CONDITIONS = "当前条件下暂无数据，点击清除搜索和筛选";
+
+    /**
+     * Shows either the list or the empty view, never both. When shown, the empty text tells
+     * whether a search or status filter is narrowing the results.
      */
     private void showEmpty(boolean isShow) {
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            tvNoInfo.setText(hasConditions() ? EMPTY_TIP_WITH_CONDITIONS : EMPTY_TIP);
+        }
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_search, R.id.tv_cancel, R.id.iv_filter, R.id.tv_account})
@@ -748,6 +772,25 @@
     }
 
     /**
+     * True while a submitted search string or a status filter narrows the list.
+     */
+    private boolean hasConditions() {
+        return !TextUtils.isEmpty(searchStr) || !TextUtils.isEmpty(auditStatus);
+    }
+
+    /**
+     * Drops the search text and the status filter, resets the filter icon and refreshes page 1.
+     */
+    private void clearConditions() {
+        etContent.setText("");
+        searchStr = "";
+        filterStatePos = -1;
+        auditStatus = "";
+        setFilterIcon();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 设置筛选图标
      */
     private void setFilterIcon() {
